An upload that has already been reported as timed out can still affect what happens afterwards. If the SDK answers late, the caller may hear a second outcome, retries may start again for a zip that is already deleted, and an upload started since can lose its timeout, its attempt count or its place as the only running upload. Each accepted upload should stand alone: at most three attempts, one deadline, and one reported outcome, with later answers ignored, including a late success. Outcome texts, callback order, callback threads and silently dropping calls during a running upload stay as they are.

The uploader keeps the state of an upload in places that outlive it. `retryCount` and `uploading` are static, `uploadTask` is a single field on the singleton, and the timeout is a message identified only by `STATUS_IDLE`. Nothing ties any of these to a particular call of `startUpload`. As long as every upload ends before the next begins and nothing answers late, that works. The timeout is exactly the case where this assumption breaks.

When the timeout fires, `onUploadTimeout` sets `retryCount` to 0, clears `uploading`, deletes the zip, stops the stored task if there is one and calls `onFailed` with "crab request timeout". It leaves no trace that this upload is over. The only guard against extra answers is `done` inside the SDK callback, and the timeout never touches it. An attempt that has not answered yet therefore still has `done` at false, and its first answer is taken at face value. Stopping the task probably prevents many late answers, but I do not want correctness to hang on a cancel racing with a network reply.

Take one attempt in flight at the 60 second mark. `retryCount` is 1, the timeout makes it 0, and the caller gets its failure. Now the attempt fails late. The check `retryCount < MAX_RETRY_COUNT` reads 0 < 3, so another attempt is scheduled against a deleted file. If each further try fails too, the count goes 1, 2, 3, and only then is the failure reported, a second time. That is four attempts in total where the constant promises three, and two outcomes for one request.

It gets worse if a second upload has begun in the meantime, which is allowed because `uploading` is already false. A late success from the first calls `handler.removeMessages(STATUS_IDLE)` before it even looks at `done`, and with no object given that drops every pending timeout, including the second upload's. It then clears `uploading` while the second upload is still running, so a third could start alongside. If the second upload never gets an answer, nothing is left to end it. A late failure is no better: it raises the same counter the second upload is using and eats into its attempts.

The zip has the same problem. Its path is built from the name the caller passes, so two uploads with the same name share one path. A late success calls `file.delete()` on that path and may remove the archive the second upload is about to send. Even the timeout itself clears the flag before it deletes the file, which leaves a short window for the same mistake.

So what I need is an owner for this state. I give each accepted `startUpload` call a small `UploadSession` that holds the context, the callback, the zip, the running task, the attempt numbers and whether it has finished. The methods that work on an upload take the session instead of a handful of loose parameters. An outcome counts only if it is the first to call `finish()` on its own session, and everything that arrives later finds the session closed.

The smaller alternative would be a generation number beside the static fields, compared in each callback. That would catch the late answers, but the counter, the task and the timeout message would remain shared and every reader would have to remember the comparison. Another option is resetting more fields in the timeout, which cannot work at all: resetting `retryCount` is precisely what lets a late failure retry. A queue of waiting uploads would go further than the problem needs, since a call during a running upload is deliberately ignored today and I keep that.

For the deadline I stay with the existing handler and message code, but the message now carries the session as its object, and cleanup removes only messages with that same object. One upload can no longer cancel another's timeout. The zip path no longer has to travel in the message data, so `Bundle` goes away. The message is still sent right after packing, so packing time still does not count toward the 60 seconds and all attempts still share one deadline.

Attempts are numbered by `beginAttempt()`, which returns 1 for the first and 0 once the session has ended. The zero matters for a retry that is already submitted when the timeout fires: today `doUpload` runs anyway and passes a deleted path to the SDK, whereas now it returns before touching it. The retry rule compares the attempt's own number with `MAX_RETRY_COUNT`, so attempts 1 and 2 lead to another try and attempt 3 reports the failure, as before.

The per-attempt guard moves into `answer(attempt)`, which accepts an attempt once and never after the session has finished. There is also a gap around the task itself: the timeout can fire between the moment `CrabSDK.uploadLogs` starts and the moment its `Future` is stored, and then the timeout has nothing to stop. `attachTask` closes it by returning false for an unanswered attempt of a finished session, and `doUpload` stops the task itself. An attempt that answers before its task is stored is simply not recorded, so it cannot overwrite the task of a retry.

Cleanup sits in `releaseSession`: cancel this session's timeout, delete its zip, then clear `uploading`. Clearing the flag last means another upload cannot begin packing under the same name while the old file is still to be deleted. In the timeout I also stop the running task before that, for the same reason. On the packing error path I keep the callback ahead of the release, on the same thread as now, because a callback that starts another upload from there is ignored today and I have no cause to change that. If packing succeeds but scheduling throws, the zip is now deleted as well, where it is left behind at present.

With the new code, the first example ends differently. Attempt 1 is running, the timeout finishes the session and the caller hears "crab request timeout". The late failure reaches `answer(1)`, gets false and goes no further: one attempt, one outcome. A late success is dropped in the same way, so a caller that has been told of a timeout is not told of a success afterwards. In the ordinary run of two failures followed by a success, the attempts are 1, 2 and 3 and the success is posted with the zip's path, exactly as today.

The session's methods are synchronized because the timeout runs on the main looper, attempts run as submitted tasks, and the SDK probably answers on a thread of its own. No SDK call or caller callback runs while that lock is held, so a callback that comes back synchronously cannot deadlock. `uploading` stays static and shared, since allowing one upload at a time is still the rule. `startUpload` keeps its signature, and the settings provider that passes its own `UploadCallback` needs no change.

A test should pin down a few sequences with a fake SDK that answers on demand. A timeout followed by a late success and by a late failure should each give exactly one `onFailed` and no new attempt. A late answer from a timed-out upload while a second one runs should leave the second's timeout armed, its zip in place and its three attempts intact. A timeout while a retry waits to run should lead to no further SDK call, and three straight failures should still report the message of the third.

@@ -2,14 +2,14 @@
  * Packs several log directories and a fresh logcat dump into one zip and hands it to
  * CrabSDK.uploadLogs, reporting the result to an UploadCallback. startUpload sets the shared
  * uploading flag and submits zipAndUpload through Captain; zipAndUpload packs, arms a 60-second
- * timeout on the main looper and schedules doUpload, which retries on failure. Success, the last
- * failure and the timeout each clear uploading, reset the retry counter and delete the zip; an
- * exception while packing clears uploading and cancels the timeout.
+ * timeout on the main looper and schedules doUpload, which retries on failure. Each accepted call
+ * has its own UploadSession with its zip, attempts and running task. Success, the last failure, the
+ * timeout or an exception while packing ends the session, whichever comes first; only that outcome
+ * is reported, and anything the session's attempts answer later is ignored.
  */
 package com.baidu.duer.superapp.core.log;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,8 +48,8 @@
      */
     private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L; // 上传超时时间，单位: ms
     /**
-     * Counts attempts, not extra retries: doUpload increments retryCount before each try, so the
-     * upload runs at most three times.
+     * Counts attempts, not extra retries: each session numbers its attempts from 1 and only a
+     * failed attempt with a number below this is retried, so an upload runs at most three times.
      */
     private static final int MAX_RETRY_COUNT = 3;
 
@@ -57,14 +57,8 @@
      * Static and shared by all calls; while set, startUpload returns at once.
      */
     private static AtomicBoolean uploading = new AtomicBoolean(false);
-    private static int retryCount = 0;
 
     private static DeviceLogUploader instance;
-    /**
-     * Future from the latest CrabSDK.uploadLogs call, kept so the timeout can pass it to
-     * CrabSDK.stopUploadLogs.
-     */
-    private Future uploadTask = null;
 
     /**
      * Bound to the main looper; it receives the timeout message and runs the final callbacks
@@ -76,9 +70,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case STATUS_IDLE:
-                    String zipFileId = msg.getData().getString("zipFile");
-                    File zipFile = new File(zipFileId);
-                    onUploadTimeout(zipFile, (UploadCallback) msg.obj);
+                    onUploadTimeout((UploadSession) msg.obj);
                     break;
                 default:
                     break;
@@ -101,123 +93,126 @@
     }
 
     /**
-     * Reached 60 s after packing unless success or final failure removed the message first; it
-     * deletes the zip, stops the stored task and reports a fixed reason.
-     */
-    private void onUploadTimeout(File zipFile, UploadCallback callback) {
-
+     * Reached 60 s after packing unless the session ended first; it stops the running task,
+     * deletes the zip and reports a fixed reason.
+     */
+    private void onUploadTimeout(UploadSession session) {
         //超时后关闭重试机制
-        retryCount = 0;
+        if (!session.finish()) {
+            return;
+        }
+        Future runningTask = session.getUploadTask();
+        if (runningTask != null) {
+            // Null when a retry is scheduled but its doUpload has not yet stored a new task;
+            // doUpload then notices the finished session itself.
+            CrabSDK.stopUploadLogs(runningTask);
+        }
+        releaseSession(session);
+        if (session.callback != null) {
+            session.callback.onFailed("crab request timeout");
+        }
+    }
+
+    /**
+     * Called once per session, by whoever finished it. The flag is cleared last: after that a new
+     * upload may write a zip of the same name, which this session must not delete.
+     */
+    private void releaseSession(UploadSession session) {
+        handler.removeMessages(STATUS_IDLE, session);
+        if (session.zipLogFile != null) {
+            // 不管失败和成功都删除这个压缩包文件
+            session.zipLogFile.delete();
+        }
         uploading.set(false);
-        if (zipFile.exists()) {
-            boolean delete = zipFile.delete();
-        }
-        if (uploadTask != null) {
-            // May be null when a retry is scheduled but its doUpload has not yet stored a new
-            // task.
-            CrabSDK.stopUploadLogs(uploadTask);
-        }
-        if (callback != null) {
-            callback.onFailed("crab request timeout");
-        }
     }
 
     /**
      * The timeout is armed only after packLogs returns, so time spent zipping does not count
      * toward it.
      */
-    private void zipAndUpload(Context context, String zipFileName, UploadCallback callback,
-                              String logFileToUpload) {
+    private void zipAndUpload(UploadSession session, String zipFileName) {
         try {
-            File zipLogFile = packLogs(context, zipFileName);
-            Message msg = handler.obtainMessage();
-            msg.what = STATUS_IDLE;
-            msg.obj = callback;
-            Bundle bundle = msg.getData();
-            bundle.putString("zipFile", zipLogFile.getPath());
-            handler.sendMessageDelayed(msg, UPLOAD_TIMEOUT_MS);
-            scheduleUpload(context, zipLogFile, logFileToUpload, callback);
+            session.zipLogFile = packLogs(session.context, zipFileName);
+            handler.sendMessageDelayed(handler.obtainMessage(STATUS_IDLE, session),
+                    UPLOAD_TIMEOUT_MS);
+            scheduleUpload(session);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailed(e.getMessage());
-            }
-            uploading.set(false);
-            handler.removeMessages(STATUS_IDLE);
+            if (session.finish()) {
+                if (session.callback != null) {
+                    session.callback.onFailed(e.getMessage());
+                }
+                releaseSession(session);
+            }
         }
     }
 
     /**
      * Used for the first attempt and every retry, so each attempt runs as its own submitted task.
      */
-    private void scheduleUpload(final Context context, final File zipLogFile, final String logFileToUpload,
-                                final UploadCallback callback) {
+    private void scheduleUpload(final UploadSession session) {
         Captain.getInstance()
-                .submitRunnable(() -> doUpload(context, zipLogFile, callback, logFileToUpload))
+                .submitRunnable(() -> doUpload(session))
                 .setBackgroundType().execute();
 
     }
 
-    private void doUpload(final Context context, final File file, final UploadCallback callback,
-                          String logFileToUpload) {
-        // The first attempt sees 1; onFailed compares this count with MAX_RETRY_COUNT.
-        retryCount++;
+    private void doUpload(final UploadSession session) {
+        final int attempt = session.beginAttempt();
+        if (attempt == 0) {
+            // The session ended while this attempt was waiting to run, so its zip is gone.
+            return;
+        }
         String deviceInfo = SystemUtils.getBrand() + "-" + SystemUtils.getModel() + "-"
                 + SystemUtils.getOsVersion();
-        String appVer = getAppVersion(context);
-        uploadTask = CrabSDK.uploadLogs(file.getPath(), new OnUploadFilesCallback() {
-            // Per-attempt guard: only the first onSuccess or onFailed for this attempt takes
-            // effect.
-            private AtomicBoolean done = new AtomicBoolean(false);
-
-
+        String appVer = getAppVersion(session.context);
+        Future task = CrabSDK.uploadLogs(session.zipLogFile.getPath(), new OnUploadFilesCallback() {
             @Override
             public void onSuccess() {
-                handler.removeMessages(STATUS_IDLE);
-                if (done.compareAndSet(false, true)) {
-                    uploading.set(false);
-                    retryCount = 0;
-                    // The zip is removed before the callback runs, so the path given to onSuccess
-                    // names a file that no longer exists.
-                    boolean delete = file.delete();
-                    // 不管失败和成功都删除这个压缩包文件
-                    handler.post(() -> notifySuccess(callback, file));
-                }
+                onAttemptSucceeded(session, attempt);
             }
 
             @Override
             public void onFailed(final String message) {
-                if (done.compareAndSet(false, true)) {
-                    // With MAX_RETRY_COUNT 3: attempt 1 fails at count 1 and retries, attempt 2 at
-                    // 2 retries, attempt 3 at 3 reports failure.
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        // The same zip is reused for the retry; it is deleted only on the final
-                        // outcome. The timeout stays posted, so a retry that never answers still
-                        // ends the upload.
-                        uploadTask = null;
-                        scheduleUpload(context, file, logFileToUpload, callback);
-                    } else {
-                        handler.removeMessages(STATUS_IDLE);
-                        retryCount = 0;
-                        uploading.set(false);
-                        boolean delete = file.delete();
-                        // 不管失败和成功都删除这个压缩包文件
-                        handler.post(() -> notifyFailed(callback, message));
-                    }
+                onAttemptFailed(session, attempt, message);
+            }
+        }, deviceInfo, appVer, session.logFileToUpload);
+        if (!session.attachTask(attempt, task) && task != null) {
+            // The timeout fired before the task was stored and so could not stop it.
+            CrabSDK.stopUploadLogs(task);
+        }
+    }
+
+    private void onAttemptSucceeded(final UploadSession session, int attempt) {
+        if (!session.answer(attempt) || !session.finish()) {
+            return;
+        }
+        // The zip is removed before the callback runs, so the path given to onSuccess names a file
+        // that no longer exists.
+        releaseSession(session);
+        handler.post(() -> {
+            if (session.callback != null) {
+                session.callback.onSuccess(session.zipLogFile.getPath());
+            }
+        });
+    }
+
+    private void onAttemptFailed(final UploadSession session, int attempt, final String message) {
+        if (!session.answer(attempt)) {
+            return;
+        }
+        // With MAX_RETRY_COUNT 3: attempts 1 and 2 lead to a retry, attempt 3 reports failure.
+        if (attempt < MAX_RETRY_COUNT) {
+            // The same zip is reused for the retry; it is deleted only on the final outcome. The
+            // timeout stays posted, so a retry that never answers still ends the upload.
+            scheduleUpload(session);
+        } else if (session.finish()) {
+            releaseSession(session);
+            handler.post(() -> {
+                if (session.callback != null) {
+                    session.callback.onFailed(message);
                 }
-            }
-
-            private void notifyFailed(final UploadCallback callback, final String message) {
-                if (callback != null) {
-                    callback.onFailed(message);
-                }
-            }
-
-            private void notifySuccess(final UploadCallback callback, final File zipLogFile) {
-                if (callback != null) {
-                    callback.onSuccess(zipLogFile.getPath());
-                }
-            }
-        }, deviceInfo, appVer, logFileToUpload);
+            });
+        }
     }
 
     /**
@@ -238,8 +233,9 @@
         // Check and set happen inside this synchronized method, so two startUpload callers cannot
         // both pass the check.
         uploading.set(true);
+        final UploadSession session = new UploadSession(context, logFileIdToTrim, callback);
         Captain.getInstance().submitRunnable(() ->
-                zipAndUpload(context, zipLogFileName, callback, logFileIdToTrim)).execute();
+                zipAndUpload(session, zipLogFileName)).execute();
     }
 
     // zip 压缩包
@@ -389,4 +385,74 @@
             return "UNKNOWN";
         }
     }
+
+    /**
+     * State of one accepted startUpload call. The methods are synchronized because the timeout,
+     * the upload tasks and the SDK callbacks can run on different threads.
+     */
+    private static class UploadSession {
+        private final Context context;
+        private final String logFileToUpload;
+        private final UploadCallback callback;
+        private File zipLogFile = null;
+        private Future uploadTask = null;
+        private int attempts = 0;
+        private int answeredAttempt = 0;
+        private boolean finished = false;
+
+        UploadSession(Context context, String logFileToUpload, UploadCallback callback) {
+            this.context = context;
+            this.logFileToUpload = logFileToUpload;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the number of the new attempt, starting at 1, or 0 once the session has ended.
+         */
+        synchronized int beginAttempt() {
+            return finished ? 0 : ++attempts;
+        }
+
+        /**
+         * Stores the task for the timeout to stop. Returns false if the session ended before the
+         * attempt answered; the caller then has to stop the task.
+         */
+        synchronized boolean attachTask(int attempt, Future task) {
+            if (attempt <= answeredAttempt) {
+                return true;
+            }
+            if (finished) {
+                return false;
+            }
+            uploadTask = task;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first answer of an attempt, and never after the session ended.
+         */
+        synchronized boolean answer(int attempt) {
+            if (finished || attempt <= answeredAttempt) {
+                return false;
+            }
+            answeredAttempt = attempt;
+            uploadTask = null;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first caller, which then reports the outcome and cleans up.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized Future getUploadTask() {
+            return uploadTask;
+        }
+    }
 }
